The service order list can show the wrong orders after quick interactions. Switching tabs, or pulling down while a page is still loading, sends a second list request. Whichever reply arrives last is applied to the page number and tab in effect at that moment, not to the ones it was requested for. A late reply from a buyer load can fill the seller tab, and a late "more" page can replace page 1.

Also, after a tab switch the previous tab's rows stay tappable until the new page arrives. During that time they are treated as belonging to the new tab.

Wanted behaviour:
- Each list reply is applied only to the request it answers.
- Replies that are no longer wanted are dropped.
- The list is emptied when the tab changes.

Today every list page is fetched through postData(9). It sends the current pageIndex and dataType and labels the request "data". When the reply comes back, dataSuccess decides between replacing and appending by reading pageIndex as it is at that moment. It also picks the empty-list message from dataType as it is at that moment. Nothing records what was asked for. Nothing stops a second list request from being sent while the first is still running. Because every list request carries the same label, the two replies cannot be told apart when they arrive.

The trouble shows up with ordinary gestures. Take a buyer list with pages 1 and 2 loaded. The user drags for more, so onMore bumps pageIndex to 3 and sends page 3. Before the reply arrives, the user pulls down, so onRefresh sets pageIndex to 1 and sends page 1. Two requests are now in flight.

- If the page 3 reply (say 5 orders) lands first, pageIndex is already 1. The list is cleared and shows page 3 as if it were page 1, until the page 1 reply overwrites it.
- If the page 1 reply lands first and page 3 second, the list ends up holding only page 3's orders. That is wrong and stays wrong.

The tabs have the same problem. tvBeYue sets dataType to 1 and refreshes. A buyer reply still in flight is then applied while dataType is 1. It is shown under the seller tab and passed to the adapter as seller data.

There is a second, quieter problem with the tabs. A tab click changes dataType at once, but datalistYue keeps the old tab's orders until the new page arrives. During that gap onItemClick tests dataType==1 against a buyer row. A buyer order with status 1 then opens the seller check-detail screen. The row buttons likewise act on orders that belong to the other tab.

The cause is the same in every case: the reply is interpreted with state that may have changed since the request was sent. The request label is fixed, so reply and request cannot be matched by name. I could encode a sequence number into the label, but the label is also what the failure toasts and the order actions switch on, and its format may matter to Api. I would rather not change that.

Instead, I will allow at most one list request at a time, so that a "data" reply always belongs to the single recorded request. postData(9) will set a loading flag and capture the page and type it sends into two new fields. It will then send those captured values.

dataSuccess and dataFailed will clear the flag on "data". dataSuccess will use the captured page for its replace-or-append choice and for the first-page-or-later message, and the captured type for the empty-list message. It no longer reads pageIndex and dataType at arrival.

Serialising requests means a refresh asked for mid-load cannot be sent at once. A pull-down or a tab switch must not be lost, though. So onRefresh will still reset pageIndex to 1, but while a load is running it only records that a reload is pending and returns.

When the running request completes, dataSuccess sees the pending flag, clears it, drops the reply and calls postData(9) again. At that point pageIndex is 1 and dataType is the current tab, so page 1 of the right tab is requested.

In that dropped case I leave the refresh and "more" indicators running, because a request is still outstanding. The final reply stops them through the existing RefreshComplete and notifyDidMore calls. onMore during a load is ignored entirely. It returns before bumping pageIndex, so it cannot skip a page or fetch a page past one that is not loaded yet. The running request's eventual reply stops the "more" indicator.

dataFailed needs the same treatment. If the failed request was already superseded, showing "订单获取失败" would report a failure the user no longer cares about, so it returns after reissuing page 1. That also skips the 1018 session handling for the superseded request. This is acceptable: the reissued request goes to the same server with the same client info, so it will probably hit the same error and handle it then. In every other case the existing path runs.

The rollback also changes. Previously it decremented pageIndex whenever it was above 1. Now it sets pageIndex to one less than the captured page when that page was above 1. For the normal case these match: onMore asks for page 3 after page 2, the failure brings pageIndex back to 2. But now the rollback cannot act on a pageIndex that some other gesture has since moved. I adjust the comment about indicators being stopped on every failure, because superseded list failures are now the exception.

For the tab problem, both tab handlers will call a small helper before onRefresh. The helper clears datalistYue, rebinds the adapter with the new dataType and hides the footer. The old tab's rows disappear immediately, so nothing can be tapped under the wrong type. Hiding the footer stops a "more" gesture on an empty list.

This is a visible change: the list goes blank while the new tab loads, where before it showed the previous tab's rows. The adapter already holds the same list instance, so clearing in place and calling updata follows the pattern the rest of the class uses.

The order action replies are left alone. The cancel, start, end and delete replies already work on pendingOrder. If a reload replaces the list in between, they update an object that is no longer shown, which is harmless. The new fields sit next to pageIndex with comments explaining what each one pins down. isFirstPage is untouched, though still unread.

One edge case is the loading flag never being cleared if Api drops a request without calling either callback. Api is passed this as the DataCallback for every request, so it probably reports network errors through dataFailed. That still has to be checked. If it did not, the list would stop reloading until the screen is reopened.

Repeated pull-downs during one load simply keep the pending flag set; they lead to one reload, not several. A detail screen returning with DETAIL goes through onRefresh and is deferred in the same way.

Tests should cover the cases above:
- onMore followed by onRefresh before any reply: the first "data" reply is ignored, a second request goes out with page 1, and only that reply fills the list.
- A tab switch during a load: the list is empty immediately, and the buyer reply never appears under the seller tab.
- A failed page 3 request with no reload pending: pageIndex returns to 2.
- onMore while a load is running: no request is sent and pageIndex does not change.

@@ -54,6 +54,22 @@
 
     private boolean isFirstPage = true;
     private int pageIndex;
+    /**
+     * True while a list page request is in flight. Only one list request is sent at a time, so the
+     * single "data" reply label always belongs to the request recorded below.
+     */
+    private boolean listLoading;
+    /**
+     * Page and tab type of the list request in flight, captured when it is sent. The reply is
+     * applied to these values rather than to pageIndex and dataType as they are when it arrives.
+     */
+    private int loadingPage;
+    private int loadingType;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight. The
+     * reply of the older request is then dropped and page 1 of the current tab is requested.
+     */
+    private boolean reloadPending;
     private List<YueOrderModel> datalistYue;
     private int paddingWidth;
     /**
@@ -144,6 +160,7 @@
                 paddingWidth);
         isFirstPage = true;
         dataType = 0;
+        clearForTabSwitch();
         onRefresh();
     }
 
@@ -160,6 +177,7 @@
                 paddingWidth);
         dataType = 1;
         isFirstPage = false;
+        clearForTabSwitch();
         onRefresh();
 
     }
@@ -187,16 +205,37 @@
         }
     }
 
+    /**
+     * Empties the list shown for the old tab before the new tab's page 1 is loaded, so that rows of
+     * one tab are never tapped or acted on while dataType already names the other tab.
+     */
+    private void clearForTabSwitch() {
+        datalistYue.clear();
+        adapter.updata(datalistYue, options, this, dataType);
+        lvMain.setHideFooter();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-down, tab switches and a returning detail screen all come through here. The page is
         // reset to 1, so the reply replaces the list instead of appending to it.
         pageIndex = 1;
+        // A reload asked for while another list request is in flight is deferred. The older reply
+        // is dropped when it arrives and page 1 is requested then for the current tab.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         postData(9);
     }
 
     @Override
     public void onMore() {
+        // Only one list request runs at a time. A "more" gesture during a load is ignored; the
+        // reply that finally arrives stops the indicator.
+        if (listLoading) {
+            return;
+        }
         // The index is bumped before the request. It is rolled back in dataFailed if the request fails.
         pageIndex++;
         postData(9);
@@ -205,9 +244,18 @@
     @Override
     public void dataSuccess(byte[] bytes, String action) {
         try {
-            // The list reply acts on pageIndex as it is now. That is 1 after onRefresh, or the
-            // bumped value after onMore.
+            // The list reply acts on the page and tab captured when the request was sent. The page
+            // is 1 after onRefresh, or the bumped value after onMore.
             if (action.equals("data")) {
+                listLoading = false;
+                // A reload was asked for while this request was in flight, for example a tab switch
+                // or a pull-down during a "more" load. This reply is dropped and page 1 of the
+                // current tab is requested; the indicators keep running until that reply.
+                if (reloadPending) {
+                    reloadPending = false;
+                    postData(9);
+                    return;
+                }
                 // Both loading indicators are stopped, whichever one started the request.
                 lvMain.RefreshComplete();
                 lvMain.notifyDidMore();
@@ -226,11 +274,11 @@
                     // An empty first page clears the list and shows a message for the current tab.
                     // An empty later page only reports that there is no more data, and the orders
                     // already loaded stay.
-                    if (pageIndex == 1) {
+                    if (loadingPage == 1) {
                         datalistYue.clear();
                         lvMain.setHideFooter();
                         ShowSuperActivityToast(MyYueOrderActivity.this,
-                                dataType == 0 ? "暂无您的买家服务订单，亲~" : "暂无您的卖家服务订单，亲~",
+                                loadingType == 0 ? "暂无您的买家服务订单，亲~" : "暂无您的卖家服务订单，亲~",
                                 0,
                                 SuperToast.Background.GRAY);
                     } else {
@@ -242,7 +290,7 @@
                 }
                 // Page 1 replaces the list and later pages append to it. For example, page 2 with
                 // 5 orders grows a 5-item list to 10.
-                if (pageIndex == 1) {
+                if (loadingPage == 1) {
                     datalistYue.clear();
                 }
                 for (int i = 0; i < model.getMyPostOrderListCount(); i++) {
@@ -326,13 +374,25 @@
 
     @Override
     public void dataFailed(byte[] bytes, String action) {
-        // Indicators are stopped on every failure, including failures of order actions.
+        if (action.equals("data")) {
+            listLoading = false;
+            // A failed request whose result was no longer wanted is not reported. Page 1 of the
+            // current tab is requested instead, and that request reports its own outcome,
+            // including a 1018 session error.
+            if (reloadPending) {
+                reloadPending = false;
+                postData(9);
+                return;
+            }
+        }
+        // Indicators are stopped on every other failure, including failures of order actions.
         lvMain.RefreshComplete();
         lvMain.notifyDidMore();
-        // Only a failed page load rolls back. For example, onMore bumps page 2 to 3, and a failure
-        // brings it back to 2. Page 1 never drops below 1.
-        if (action.equals("data") && pageIndex > 1) {
-            pageIndex--;
+        // Only a failed page load rolls back, to the page before the one that was requested. For
+        // example, onMore asks for page 3 after page 2, and a failure brings pageIndex back to 2.
+        // Page 1 never drops below 1.
+        if (action.equals("data") && loadingPage > 1) {
+            pageIndex = loadingPage - 1;
         }
         try {
             Client.PbResDefault defaultdata = Client.PbResDefault
@@ -590,8 +650,13 @@
                         .getClientBuilder());
                 // The page number is 1-based, and the type chooses buyer (0) or seller (1) orders
                 // for the current tab.
-                infoModel.setPage(pageIndex);
-                infoModel.setType(dataType);
+                // The page and type sent are kept so that the reply is applied to this request
+                // and not to whatever pageIndex and dataType say when it arrives.
+                listLoading = true;
+                loadingPage = pageIndex;
+                loadingType = dataType;
+                infoModel.setPage(loadingPage);
+                infoModel.setType(loadingType);
                 Api.getInstance(this).getPageData(1604 & 0xFFFF,
                         infoModel.build().toByteArray(), this, "data", true);
                 break;
